The sign-up journey tests stop short in two places. The wrong-code test says the screen stays open so the user can try again, but no test ever types the right code after a refusal and checks that sign-up then goes on. Nothing ties a finished sign-up to the email check either: no test shows that the address just used is then refused on a fresh form. The full-path test also never checks that no account and no session exist before the code is accepted. These cases are wanted, and each screen should be driven the same way in every test.

The class drives sign-up through the real screens. The longest test, newUserSignsUpByEmailVerifiesThePhoneAndGoesOnToAddACard, builds SignUp and types four fields. It waits for the email spinner to go, sends the form with the done action and reads the next Intent. It then builds EnterPhoneNumber, types a number, clicks submit and reads the following Intent. Finally it builds EnterPhoneCode, types the code the server sent and checks the card screen, the user and the session. All of this is written inline in one test method, so no other test can reach the code screen through the real earlier screens without copying some twenty lines.

That copying is the first obstacle. I want a test that finishes a real sign-up and then opens a second form with the same email. Copying the form and number steps into it would leave two versions of the same journey that could drift apart. So I move the form steps into one private helper and the number step into another. The first helper fills and sends the form and returns the phone Intent. The second takes that Intent and a number and returns the code Intent. Each helper keeps the assertions the inline code made at that point. For the form, that is the target class and the email extra, which now compares against the email argument rather than a literal. For the number, that is the target class and the +44 dial code. No check is lost or loosened. The full-path test calls the two helpers and keeps everything from the code screen onwards as it was.

The second gap is the retry. aWrongCodeIsRefusedAndNobodyIsSignedUp ends with the comment that the screen stays open so the user can try again, and it asserts isFinishing is false. That only shows the activity is alive. It does not show that a second attempt with the real code works. The screen might, for example, keep the refused state or stop listening to the boxes. A new test uses phoneCodeIntent with its own number, 7700900789. It taps resend and waits for lastSmsCode("447700900789") the same way the existing test does. It types the deliberately wrong code and checks the dialog and the missing account. Then it types the real code. After that it expects nextStarted to give AddPaymentMethod with journey_type 5, the user "Ana" on the server, and a signed-in UserApi.

Typing the real code over the wrong one needs care. typeCode focuses each box and sets its text in order, and the screen probably sends the code once the boxes are filled. If the boxes still hold the wrong digits when the real ones go in, the intermediate states are all full. Take a wrong "1234" and a real "5678". Setting box one gives 5,2,3,4, then 5,6,3,4, then 5,6,7,4, and only then 5,6,7,8. Depending on which box change sets off the send, one of those mixed codes might go to the server and raise another refusal dialog. So I add a small helper that empties the four boxes, last box first, the way a user would with backspace. Then typeCode starts from empty boxes, as it does on a freshly built screen. That is the case the existing tests already rely on.

I considered leaning only on typeCode and trusting that the screen clears its boxes after a refusal. That depends on behaviour nothing in the tests pins down, and the retry test would pass or fail for reasons unrelated to what it claims. Emptying the boxes explicitly keeps the test about one thing: a refused code does not block a later correct one.

The third gap is the link between account creation and the email check. aTakenEmailIsMarkedOnTheForm uses sam@copperstill.example, an address the store probably keeps as a fixture even after clearStore. It shows that the check reads the server, but not that an account made through the app is seen by it. The new test runs the whole journey with the helpers for jo@example.com and 7700 900123, types the code read back from the server and confirms the card screen. It then builds a fresh SignUp and types the same email and a password. It waits for the email wrapper to show an error and compares that error with email_address_has_already_been_taken. The store is emptied before every test, so reusing jo@example.com and the same number cannot clash with the first test.

In the full-path test I also add two assertions just before the code is typed. findUser("jo@example.com") must be null, and new UserApi(codeScreen).isLoggedIn() must be false. The existing comment says the account exists once the code is accepted. Today only the "after" half of that is tested. With a sign-up flow that wrongly created the user at the number step, the present test would still pass. With the new lines, it fails at the null check before any code is typed. The wrong-code test gets the matching check: after the refusal, besides findUser being null, isLoggedIn must be false, since "nobody is signed up" covers the session as much as the server record.

These new assertions rely on the session not carrying over between tests. Robolectric probably gives each test a fresh application and fresh shared preferences. The full-path test only asserts isLoggedIn is true at its end, so a leaking session would not show up as order-dependent results in the present tests. The before-code check makes such a leak visible rather than hiding it.

The helpers declare throws Exception, like the tests, because waitFor and nextStarted are called from tests that declare it. They are probably what throws on a timeout. The lambda passed to waitFor in the form helper uses the local form view, which is effectively final, as in the current test. The form helper keeps the comment about waiting for the spinner, because that ordering is the reason the form can be sent with the done action without racing the email check.

One example makes the refactor concrete. Calling the form helper with "Jo", "Bloggs", "jo@example.com", "secret12" fills exactly the same fields as the inline code does now. It asserts that the phone Intent targets EnterPhoneNumber and carries "jo@example.com". Passing that Intent and "7700 900123" to the number helper asserts EnterPhoneCode and "+44", as the inline lines do. The full-path test therefore checks the same things in the same order, plus the two new before-code checks.

For the retry test, suppose the server's code for 447700900789 is "1234". The test types "4321" and expects the refusal dialog and no user. It empties the boxes, types "1234", and expects AddPaymentMethod, journey_type 5, first name "Ana" and a session. If the server's code is anything else, the wrong code is "1234" and the right one is whatever was sent. This is the same choice the existing wrong-code test makes.

The class comment names the tests it contains, so it has to change. It now says the form and number screens are driven by shared helpers. It mentions the retry after a refusal and the email that becomes taken once its sign-up completes. The comment on typeCode stays true, since the new emptying helper leaves it alone, and the phoneCodeIntent comment still describes how both code-screen tests start.

@@ -4,7 +4,9 @@
  * Intent it starts into the next screen or reads the error it shows. The store is emptied before
  * every test, so accounts made in one test never exist in the next. The full path runs from the
  * form to the phone number, then the SMS code, then card entry, with the code read back from the
- * server; the other tests check a taken email and a wrong code.
+ * server. The form and number screens are driven by shared helpers, so a test can reach the code
+ * screen the same way the full path does. The other tests check a taken email, a wrong code, a
+ * right code typed after a refused one, and an email that becomes taken once its sign-up ends.
  */
 package com.peltevio.activity;
 
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Empties the four code boxes, last box first as backspace would, so the next code typed never
+     * leaves a mix of old and new digits in the boxes.
+     */
+    private static void clearCode(EnterPhoneCode screen) {
+        int[] digits = {R.id.digit_four, R.id.digit_three, R.id.digit_two, R.id.digit_one};
+        for (int digit : digits) {
+            shadowOf(screen).setCurrentFocus(screen.findViewById(digit));
+            type(screen.getWindow().getDecorView(), digit, "");
+        }
+    }
+
+    /**
      * Builds the Intent the phone code screen starts with, carrying the sign-up details and a +44
      * dial code, so that screen can be tested without the earlier ones.
      */
@@ -75,14 +89,18 @@
                 .putExtra("password", "secret12").putExtra("dial_code", "+44").putExtra("phone_number", number);
     }
 
-    @Test
-    public void newUserSignsUpByEmailVerifiesThePhoneAndGoesOnToAddACard() throws Exception {
+    /**
+     * Fills the sign-up form and sends it with the keyboard's done action, then returns the Intent
+     * that starts the phone number screen, carrying the given email.
+     */
+    private static Intent submitSignUpForm(String first, String last, String email, String password)
+            throws Exception {
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
         View form = signUp.getWindow().getDecorView();
-        type(form, R.id.first_name, "Jo");
-        type(form, R.id.last_name, "Bloggs");
-        type(form, R.id.email, "jo@example.com");
-        type(form, R.id.password, "secret12");
+        type(form, R.id.first_name, first);
+        type(form, R.id.last_name, last);
+        type(form, R.id.email, email);
+        type(form, R.id.password, password);
         // The email is checked with the server as it is typed. Waiting for its spinner to hide
         // makes sure that check has ended before the form is sent with the keyboard's done action.
         waitFor(() -> form.findViewById(R.id.email_spinner).getVisibility() == View.GONE);
@@ -90,15 +108,33 @@
 
         Intent phone = nextStarted(signUp);
         assertEquals(EnterPhoneNumber.class.getName(), phone.getComponent().getClassName());
-        assertEquals("jo@example.com", phone.getStringExtra("email"));
+        assertEquals(email, phone.getStringExtra("email"));
+        return phone;
+    }
+
+    /**
+     * Opens the phone number screen with the given Intent, submits the number and returns the
+     * Intent that starts the code screen with a +44 dial code.
+     */
+    private static Intent submitPhoneNumber(Intent phone, String number) throws Exception {
         EnterPhoneNumber numberScreen = Robolectric.buildActivity(EnterPhoneNumber.class, phone).setup().get();
-        type(numberScreen.getWindow().getDecorView(), R.id.phone_number_entry, "7700 900123");
+        type(numberScreen.getWindow().getDecorView(), R.id.phone_number_entry, number);
         numberScreen.findViewById(R.id.submit_button).performClick();
 
         Intent code = nextStarted(numberScreen);
         assertEquals(EnterPhoneCode.class.getName(), code.getComponent().getClassName());
         assertEquals("+44", code.getStringExtra("dial_code"));
+        return code;
+    }
+
+    @Test
+    public void newUserSignsUpByEmailVerifiesThePhoneAndGoesOnToAddACard() throws Exception {
+        Intent phone = submitSignUpForm("Jo", "Bloggs", "jo@example.com", "secret12");
+        Intent code = submitPhoneNumber(phone, "7700 900123");
         EnterPhoneCode codeScreen = Robolectric.buildActivity(EnterPhoneCode.class, code).setup().get();
+        // Until the code is accepted there is no account on the server and no signed-in session.
+        assertEquals(null, server.findUser("jo@example.com"));
+        assertFalse(new UserApi(codeScreen).isLoggedIn());
         // The code typed is the one the server last sent by SMS for the entered number, which is
         // exactly what a user would have received.
         typeCode(codeScreen, server.lastSmsCode("+44 7700 900123"));
@@ -115,6 +151,24 @@
     }
 
     @Test
+    public void anEmailJustSignedUpWithIsMarkedAsTakenOnAFreshForm() throws Exception {
+        Intent code = submitPhoneNumber(submitSignUpForm("Jo", "Bloggs", "jo@example.com", "secret12"), "7700 900123");
+        EnterPhoneCode codeScreen = Robolectric.buildActivity(EnterPhoneCode.class, code).setup().get();
+        typeCode(codeScreen, server.lastSmsCode("+44 7700 900123"));
+        assertEquals(AddPaymentMethod.class.getName(), nextStarted(codeScreen).getComponent().getClassName());
+
+        // A second form with the same email is checked against the account the journey just made.
+        SignUp again = Robolectric.buildActivity(SignUp.class).setup().get();
+        View form = again.getWindow().getDecorView();
+        type(form, R.id.email, "jo@example.com");
+        type(form, R.id.password, "secret12");
+        waitFor(() -> ((TextInputLayout) form.findViewById(R.id.emailWrapper)).getError() != null);
+
+        assertEquals(again.getString(R.string.email_address_has_already_been_taken),
+                ((TextInputLayout) form.findViewById(R.id.emailWrapper)).getError().toString());
+    }
+
+    @Test
     public void aTakenEmailIsMarkedOnTheForm() throws Exception {
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
         View form = signUp.getWindow().getDecorView();
@@ -141,7 +195,29 @@
 
         assertTrue(dialogMessage().contains("The verification code is not correct"));
         assertEquals(null, server.findUser("ana@example.com"));
+        assertFalse(new UserApi(screen).isLoggedIn());
         // The screen stays open after the refusal, so the user can try again.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsUpAndGoesOnToAddACard() throws Exception {
+        EnterPhoneCode screen = Robolectric.buildActivity(EnterPhoneCode.class, phoneCodeIntent("7700900789")).setup().get();
+        screen.findViewById(R.id.resend_btn).performClick();
+        waitFor(() -> server.lastSmsCode("447700900789") != null);
+        String right = server.lastSmsCode("447700900789");
+        typeCode(screen, right.equals("1234") ? "4321" : "1234");
+        assertTrue(dialogMessage().contains("The verification code is not correct"));
+        assertEquals(null, server.findUser("ana@example.com"));
+
+        // The user empties the boxes and types the code received, as they would after a refusal.
+        clearCode(screen);
+        typeCode(screen, right);
+
+        Intent card = nextStarted(screen);
+        assertEquals(AddPaymentMethod.class.getName(), card.getComponent().getClassName());
+        assertEquals(5, card.getIntExtra("journey_type", 0));
+        assertEquals("Ana", server.findUser("ana@example.com").firstName);
+        assertTrue(new UserApi(screen).isLoggedIn());
+    }
 }
